When the extra source's home page yields more than 10 films, the recommendation row first shows all of them, but a later load from cache shows only the first 10. The reported count and the stored list also disagree with the cached row. The row should hold the same films, at most 10, whichever path filled it.

In `load`, the cache is read back with `Math.min(10, items.length())`, so a cached row never has more than 10 films. The fallback path already trims before saving: `RecommendationSearchResult` passes `results.subList(0, Math.min(10, results.size()))` to `save`. The extra path does not. Its `success` handler hands whatever `ExtraSource.recommendations(html)` returns straight to `save`. `save` then passes that full list to `TitleLibrary.remember`, writes all of it into the "films" preference, reports its size as "recommendationCount", and gives it to `result.ready`.

Take a page that yields 14 films. Today the fresh row shows 14, the count reads 14, and 14 entries are stored. On the next load within the freshness window, the cache shows only the first 10, so the row shrinks for no visible reason. With the bound applied in `save`, the fresh row, the stored list, the count and the later cached row all hold the same 10 films. A page with 6 films behaves exactly as before.

I could trim in the extra `success` handler, mirroring the fallback. Putting the bound in `save` instead means both sources pass through one rule, and the fallback's own trim becomes harmless. I also name the bound once, as a constant next to `load`, so the read-back limit and the save limit cannot drift apart. I copy the sublist into a new `ArrayList` so the stored row and what `ready` receives do not stay tied to the parser's list. The empty check stays ahead of the trim, so an empty page still throws and ends in `unavailable` with the old films kept.

One difference is visible to callers: on the extra path, `TitleLibrary.remember` now records only the films that are actually shown, not every parsed film. A test should save 14 results and check four things: `ready` receives 10, the count reads 10, the stored array has 10 entries, and a following `load` with a fresh timestamp returns the same 10 in the same order.

@@ -52,13 +52,16 @@
         return !fresh && (now < attempted || now - attempted >= 5 * 60_000L);
     }
 
+    /** Films in the row: save keeps no more than this many, and load reads back no more. */
+    private static final int SHOWN = 10;
+
     void load(Result result) {
         SharedPreferences preferences = activity.getSharedPreferences("recommendation_feed", Activity.MODE_PRIVATE);
         List<MagnetSearch.Result> cached = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(preferences.getString("films", "[]"));
-            // At most 10 entries; a malformed entry ends the read and keeps the ones before it.
-            for (int i = 0; i < Math.min(10, items.length()); i++) {
+            // At most SHOWN entries; a malformed entry ends the read and keeps the ones before it.
+            for (int i = 0; i < Math.min(SHOWN, items.length()); i++) {
                 JSONObject item = items.getJSONObject(i);
                 cached.add(new MagnetSearch.Result(item.getString("title"), item.getString("path"),
                         item.getString("detail"), item.getString("poster")));
@@ -94,9 +97,12 @@
     final void save(List<MagnetSearch.Result> results, boolean fromExtra, Result result) throws Exception {
         // An empty list throws so callers route it to unavailable and the old films stay saved.
         if (results.isEmpty()) throw new IOException();
-        TitleLibrary.remember(activity, results);
+        // Either source is cut to the row's size, so the fresh row matches its cached copy.
+        List<MagnetSearch.Result> row = results.size() > SHOWN
+                ? new ArrayList<>(results.subList(0, SHOWN)) : results;
+        TitleLibrary.remember(activity, row);
         JSONArray array = new JSONArray();
-        for (MagnetSearch.Result item : results) {
+        for (MagnetSearch.Result item : row) {
             array.put(new JSONObject().put("title", item.title).put("path", item.path)
                     .put("detail", item.detail).put("poster", item.poster));
         }
@@ -106,8 +112,8 @@
                 .putBoolean("extra", fromExtra).apply();
         DeviceRun.number("recommendationUpdatedAt", updated);
         DeviceRun.flag("recommendationRefreshing", false);
-        DeviceRun.number("recommendationCount", results.size());
-        result.ready(results);
+        DeviceRun.number("recommendationCount", row.size());
+        result.ready(row);
     }
 
     /** Ends a refresh that found nothing: the flag clears as in save, and the saved films stay. */
